The claw machine screen ignores the player's controls settings. Movement is hard-wired to W, A, S, D and the arrow keys, and dropping to Space or Enter. A player who has rebound their movement keys, for example to ZQSD on an AZERTY keyboard, cannot steer with the keys they use everywhere else. The hint under the buttons and the button tooltips also keep describing the default keys. The screen should follow the player's forward, back, left, right and jump bindings. The arrow keys, Space and Enter should keep working. The hint and tooltips should name the keys that actually act.

Today the mapping from keys to claw actions lives in a static `keyAction(int key)` switch. It turns `GLFW_KEY_W` and `GLFW_KEY_UP` into BACK, S and DOWN into FRONT, A and LEFT into LEFT, and D and RIGHT into RIGHT. Everything else becomes null. `keyPressed` asks that switch first. Then it checks Space, Enter and keypad Enter by raw key code for the drop, and it returns true for every other key. The player's key bindings are never consulted. Nothing on this screen can ever react to a forward binding of Z, and the W key keeps moving the claw even after the player has bound W to something else.

There are two concrete cases. With default bindings, pressing W (key code 87) gives BACK today, and it still must. For a player whose forward binding is Z, pressing Z (key code 90) falls through the switch to null. It is not Space or Enter, so `keyPressed` swallows it through the final `return true`, and the claw does not move. Under the new lines, Z matches `options.keyUp` and gives BACK. W gives null for that player unless another binding claims it. The up arrow gives BACK in both setups, because the arrow keys remain a fixed fallback.

I want the vanilla bindings and not a separate set of claw-specific key mappings. Movement on this screen means the same thing as walking. The forward, back, left and right bindings correspond to BACK, FRONT, LEFT and RIGHT, since BACK is the action the W and up keys produce today. The jump binding is the natural drop key, because its default is Space, which already drops. A new set of registered bindings would push the player back into the controls menu just to copy settings they already made. It would also need registration outside this screen.

I add a private `binding(Action)` that returns the `KeyMapping` for an action from `this.minecraft.options`: keyUp, keyDown, keyLeft, keyRight and keyJump. It returns null for other actions or when there is no client. A static array fixes the order of the four movement actions as BACK, FRONT, LEFT, RIGHT. That order decides which action wins if two bindings share a key, and it also orders the key names in the hint. `keyAction` becomes an instance method taking the key and the scan code. It tries each movement binding's `matches(key, scanCode)` and only then falls back to a switch over the four arrow keys. Passing the scan code matters because `KeyMapping.matches` handles bindings stored as scan codes. A binding on a mouse button never matches here. Steering by mouse binding is out of scope, and a comment states this.

Dropping moves into `isDropKey`. Space, Enter and keypad Enter stay hard-coded, so nobody loses the key they use today. The jump binding also drops wherever it sits. Because movement is checked first in `keyPressed`, a movement binding placed on Space steers rather than drops. Escape is still checked before everything, so a stray binding cannot trap the player in the screen.

The held-key bookkeeping has to change with this. Today `heldKeys` is a `LinkedHashSet<Integer>`. `tick()` recomputes the action for every held key through `keyAction(key)`, and `keyReleased` simply removes the key. Once the lookup depends on the scan code, that is no longer enough. `tick()` does not have the scan code, and a key stored only by code cannot be mapped back. I turn the field into a `LinkedHashMap` from a key id to the action the press started. `putIfAbsent` returns null only for a fresh press, so a key-repeat event still fails to insert and sends nothing. This keeps the "one immediate packet, then tick repeats" behaviour. `tick()` walks `values()` and keeps the last one, which preserves the insertion-order rule from the old comment. Holding forward then right still gives RIGHT. The `clear()` calls in `init()`, `drop()`, `onClose()` and the non-aiming branch of `tick()` work on the map unchanged.

Keys reported with `GLFW_KEY_UNKNOWN` can still match a scan-code binding. If they were all stored under the same code, two of them would collide, and releasing one would clear the other. A small `heldId` helper keeps normal keys under their key code. It moves unknown keys above `GLFW_KEY_LAST`, offset by their scan code, so ids never overlap.

`keyReleased` removes by that id and counts the release as handled if something was held or if the key still maps to a movement action. Otherwise it falls through to `super.keyReleased` as before. Using the removed value, and not only a fresh lookup, means a key whose press started movement is always released cleanly, even if the lookup would now disagree.

For display, a static `withKey` appends the bound key's translated name in brackets to a tooltip label. It adds nothing when the mapping is missing or unbound. The arrow buttons use it with their own action's binding, and the drop button's `claw.play.drop_hint` tooltip uses the jump binding. With default bindings, the tooltip of the up-arrow button gains " [W]". These tooltips are built in `init()`, which runs again after a resize, so they stay in step with the current bindings.

The hint line is drawn from `claw.play.keys`. That text is written for the default keys and cannot be trusted once anything is rebound. I can't add translation entries from here. So `buildControlsHint()` keeps that translated text whenever all five bindings report `isDefault()`. In that case the hint line looks exactly as it does today. Otherwise it composes a line from the bound movement key names in array order, then the fixed "↑ ↓ ← →", then the drop key. For a ZQSD player with jump untouched, that reads "Z S Q D / ↑ ↓ ← → · Space". An unbound movement key is skipped. An unbound jump falls back to the vanilla `key.keyboard.space` name, because Space still drops. The result is stored in a field set in `init()`, and `renderLabels` draws that field at the same position and colour as before.

The header comment mentions "WASD or the arrow keys, and Space or Enter", and the `heldKeys` comment talks about a set and about "W then D". Both become false, so I update them to describe bindings and the map. The new imports are LinkedHashMap in place of LinkedHashSet, plus KeyMapping, Options and MutableComponent.

The drop button, the leave button, Escape, the heartbeat and repeat cadence, the button layout and `showFeedback` are unchanged. Callers that construct the screen, deliver feedback to it, press the drop button or send Escape see the same behaviour. Apart from the key names added to the tooltips, only a player with rebound controls notices the difference.

A test should pin down the following. With default options, W and the up arrow both send BACK once on press and nothing on a repeat press. After rebinding forward to Z, Z sends BACK, W sends nothing, and the up arrow still sends BACK. Releasing the key stops the repetition. Rebinding jump to another key makes that key drop, while Space keeps dropping. The hint equals `claw.play.keys` under defaults and lists the rebound keys otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lets the player steer the claw machine from the client. Arrow buttons, WASD or the arrow keys,
- * and Space or Enter each become an action packet sent to the server. tick() adds a heartbeat
+ * Lets the player steer the claw machine from the client. Arrow buttons, the player's movement
+ * key bindings (WASD by default) or the arrow keys, and the jump binding, Space or Enter each
+ * become an action packet sent to the server. tick() adds a heartbeat
  * every 10 ticks and repeats the held direction every 2 ticks, but only while the menu's phase is
  * AIMING. Opening the screen hides the HUD and turns the camera toward the machine; removed()
  * restores the HUD. The background draws only a bottom control panel, with the price, phase and
@@ -9,7 +10,7 @@
 package local.japanesearcades.client;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +22,15 @@
 import local.japanesearcades.ClawMachineMenu;
 import local.japanesearcades.ClawMachineNetwork;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,10 +46,20 @@
     private int leftPos;
     private int topPos;
     /**
-     * Insertion order matters: tick() walks the set and keeps the last entry, so the most recently
-     * pressed movement key that is still held wins, e.g. holding W then D gives RIGHT.
-     */
-    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
+     * Movement actions in the order their key bindings are tried when two share a key; the hint
+     * lists the bound keys in this order too.
+     */
+    private static final ClawMachineNetwork.Action[] MOVEMENT_ACTIONS = {
+        ClawMachineNetwork.Action.BACK, ClawMachineNetwork.Action.FRONT,
+        ClawMachineNetwork.Action.LEFT, ClawMachineNetwork.Action.RIGHT
+    };
+    /**
+     * Maps each held key (see heldId) to the action its press started. Insertion order matters:
+     * tick() walks the values and keeps the last one, so the most recently pressed movement key
+     * that is still held wins, e.g. holding forward then right gives RIGHT. Storing the action lets
+     * a release clear the key without looking its binding up again.
+     */
+    private final LinkedHashMap<Integer, ClawMachineNetwork.Action> heldKeys = new LinkedHashMap<>();
     private final List<Button> movement = new ArrayList<>();
     /**
      * Set when an arrow button is clicked and cleared on any mouse release, on drop, on close, in
@@ -66,6 +80,8 @@
     @Nullable private Boolean previousHideGui;
     private Component feedback = Component.empty();
     private int feedbackTicks;
+    /** Built in init() from the current key bindings and drawn under the buttons. */
+    private Component controlsHint = Component.translatable("claw.play.keys");
 
     public ClawMachinePlayScreen(ClawMachineMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -101,9 +117,11 @@
         arrow("→", 118, 23, ClawMachineNetwork.Action.RIGHT);
         this.drop = addRenderableWidget(Button.builder(Component.translatable("claw.play.drop"), button -> drop())
             .bounds(this.leftPos + 158, this.topPos + 20, 58, 20).build());
-        this.drop.setTooltip(Tooltip.create(Component.translatable("claw.play.drop_hint")));
+        this.drop.setTooltip(Tooltip.create(withKey(Component.translatable("claw.play.drop_hint"),
+            binding(ClawMachineNetwork.Action.DROP))));
         addRenderableWidget(Button.builder(Component.translatable("claw.play.leave"), button -> onClose())
             .bounds(this.leftPos + 224, this.topPos + 20, 46, 20).build());
+        this.controlsHint = buildControlsHint();
         // Buttons must not keep keyboard focus, so keys keep steering the claw.
         setFocused(null);
     }
@@ -149,8 +167,58 @@
                     setFocused(null);
                 })
             .bounds(this.leftPos + x, this.topPos + y, 21, 18).build());
-        button.setTooltip(Tooltip.create(Component.translatable("claw.play." + action.name().toLowerCase(Locale.ROOT))));
+        button.setTooltip(Tooltip.create(withKey(
+            Component.translatable("claw.play." + action.name().toLowerCase(Locale.ROOT)), binding(action))));
         this.movement.add(button);
+    }
+
+    /**
+     * The vanilla key binding that drives an action: forward, back, left and right for movement and
+     * jump for the drop. Returns null for actions no key starts, or without a client.
+     */
+    @Nullable
+    private KeyMapping binding(ClawMachineNetwork.Action action) {
+        if (this.minecraft == null) return null;
+        Options options = this.minecraft.options;
+        return switch (action) {
+            case BACK -> options.keyUp;
+            case FRONT -> options.keyDown;
+            case LEFT -> options.keyLeft;
+            case RIGHT -> options.keyRight;
+            case DROP -> options.keyJump;
+            default -> null;
+        };
+    }
+
+    /** Appends the bound key's name in brackets to a label; missing or unbound mappings add nothing. */
+    private static Component withKey(Component label, @Nullable KeyMapping mapping) {
+        if (mapping == null || mapping.isUnbound()) return label;
+        return label.copy().append(" [").append(mapping.getTranslatedKeyMessage()).append("]");
+    }
+
+    /**
+     * Keeps the translated hint while every binding used here is at its default, since that text
+     * describes the default keys. Otherwise lists the bound movement keys, the fixed arrow keys and
+     * the drop key, e.g. "Z S Q D / ↑ ↓ ← → · Space".
+     */
+    private Component buildControlsHint() {
+        if (this.minecraft == null) return Component.translatable("claw.play.keys");
+        boolean defaults = true;
+        MutableComponent keys = Component.empty();
+        for (ClawMachineNetwork.Action action : MOVEMENT_ACTIONS) {
+            KeyMapping mapping = binding(action);
+            if (mapping == null) continue;
+            defaults &= mapping.isDefault();
+            if (!mapping.isUnbound()) keys.append(mapping.getTranslatedKeyMessage()).append(" ");
+        }
+        KeyMapping dropKey = binding(ClawMachineNetwork.Action.DROP);
+        defaults &= dropKey == null || dropKey.isDefault();
+        if (defaults) return Component.translatable("claw.play.keys");
+        keys.append("/ ↑ ↓ ← → · ");
+        // Space always drops, so it is named when the jump binding is unbound.
+        keys.append(dropKey == null || dropKey.isUnbound()
+            ? Component.translatable("key.keyboard.space") : dropKey.getTranslatedKeyMessage());
+        return keys;
     }
 
     private void send(ClawMachineNetwork.Action action) {
@@ -199,21 +267,42 @@
         // A held arrow button takes precedence over held keys.
         ClawMachineNetwork.Action direction = this.mouseDirection;
         if (direction == null) {
-            for (int key : this.heldKeys) direction = keyAction(key);
+            for (ClawMachineNetwork.Action held : this.heldKeys.values()) direction = held;
         }
         // Repeats on even ticks only, e.g. ticks 2, 4 and 6.
         if (direction != null && this.ticks % 2 == 0) send(direction);
     }
 
+    /**
+     * Movement bindings are tried first, in MOVEMENT_ACTIONS order, so a rebound layout such as
+     * ZQSD steers the claw; the arrow keys always move it as well. Only keyboard bindings match
+     * here, a movement binding on a mouse button does not steer the claw.
+     */
     @Nullable
-    private static ClawMachineNetwork.Action keyAction(int key) {
+    private ClawMachineNetwork.Action keyAction(int key, int scanCode) {
+        for (ClawMachineNetwork.Action action : MOVEMENT_ACTIONS) {
+            KeyMapping mapping = binding(action);
+            if (mapping != null && mapping.matches(key, scanCode)) return action;
+        }
         return switch (key) {
-            case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> ClawMachineNetwork.Action.BACK;
-            case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> ClawMachineNetwork.Action.FRONT;
-            case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> ClawMachineNetwork.Action.LEFT;
-            case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> ClawMachineNetwork.Action.RIGHT;
+            case GLFW.GLFW_KEY_UP -> ClawMachineNetwork.Action.BACK;
+            case GLFW.GLFW_KEY_DOWN -> ClawMachineNetwork.Action.FRONT;
+            case GLFW.GLFW_KEY_LEFT -> ClawMachineNetwork.Action.LEFT;
+            case GLFW.GLFW_KEY_RIGHT -> ClawMachineNetwork.Action.RIGHT;
             default -> null;
         };
+    }
+
+    /** Space, Enter and keypad Enter always drop; the jump binding drops too, wherever it is. */
+    private boolean isDropKey(int key, int scanCode) {
+        KeyMapping jump = binding(ClawMachineNetwork.Action.DROP);
+        return key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+            || jump != null && jump.matches(key, scanCode);
+    }
+
+    /** Keys without a key code are told apart by scan code, placed above the GLFW key code range. */
+    private static int heldId(int key, int scanCode) {
+        return key == GLFW.GLFW_KEY_UNKNOWN ? GLFW.GLFW_KEY_LAST + 1 + scanCode : key;
     }
 
     @Override
@@ -222,14 +311,14 @@
             onClose();
             return true;
         }
-        ClawMachineNetwork.Action action = keyAction(key);
+        ClawMachineNetwork.Action action = keyAction(key, scanCode);
         if (action != null) {
-            // Key-repeat events fail the add, so a press sends one immediate packet and tick()
-            // handles the repetition after that.
-            if (aiming() && this.heldKeys.add(key)) send(action);
+            // Key-repeat events find the key already held, so a press sends one immediate packet
+            // and tick() handles the repetition after that.
+            if (aiming() && this.heldKeys.putIfAbsent(heldId(key, scanCode), action) == null) send(action);
             return true;
         }
-        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        if (isDropKey(key, scanCode)) {
             drop();
             return true;
         }
@@ -240,10 +329,11 @@
 
     @Override
     public boolean keyReleased(int key, int scanCode, int modifiers) {
-        this.heldKeys.remove(key);
-        // Movement keys count as handled even though the set was already updated; other releases
-        // fall through to the default handling.
-        return keyAction(key) != null || super.keyReleased(key, scanCode, modifiers);
+        ClawMachineNetwork.Action released = this.heldKeys.remove(heldId(key, scanCode));
+        // Held or bound movement keys count as handled even though the map was already updated;
+        // other releases fall through to the default handling.
+        return released != null || keyAction(key, scanCode) != null
+            || super.keyReleased(key, scanCode, modifiers);
     }
 
     @Override
@@ -327,7 +417,7 @@
         }
         graphics.drawString(this.font, Component.translatable("claw.phase." + this.menu.getPhase().name().toLowerCase(Locale.ROOT)),
             158, 7, 0xC7E8EC, false);
-        graphics.drawCenteredString(this.font, Component.translatable("claw.play.keys"), 140, 44, 0xD1DBE0);
+        graphics.drawCenteredString(this.font, this.controlsHint, 140, 44, 0xD1DBE0);
         if (this.feedbackTicks > 0) {
             graphics.drawWordWrap(this.font, this.feedback, 10, -feedbackHeight(), 260, 0xFFFFFF);
         }
